The next-order banner's countdown misbehaves at and after the deadline. Once the response time runs out, the timer counts into negative numbers. The banner stays on screen forever. Tapping Open still sends the user to the ask screen for an order that can no longer be answered.

The countdown should stop at zero and the expired order should no longer be openable. After a short moment the banner should clear itself.

On recreation, such as a rotation, the progress bars should carry on from where they were. Today they restart from empty.

The banner gets its order through setNextOrder, which stores the deadline in nextOrderTimeout and the whole seconds left at that moment in timeLeft. The ticker calls updateCountdown once a second. It posts to the root view, rounds the remaining milliseconds to whole seconds into left, writes that number into the timer and animates the green and red bars. The green bar's weight is (timeLeft - left) / timeLeft, capped at 1. Nothing in that path treats the deadline as special. Once the clock passes nextOrderTimeout, left simply becomes negative and is formatted with "%d".

Take an order set with timeLeft 30. Two seconds after its deadline, left is -2 and the banner reads "-2". The weight is min(1, 32/30), which is 1, so green is full and red is empty. The banner stays visible. The only things that hide it are the Open and Dismiss handlers and refreshNextOrderView when nextOrder is null, and nothing ever clears the order. An expired order therefore lingers until the service happens to send a new one.

The Open path makes this worse. openOrderAsk hides the banner, checks for null and then navigates to the order-ask screen in mode 2, passing the deadline. For an expired order, that hands the ask screen a timestamp already in the past.

Recreation has its own flaw, and its comment admits it. onCreate reads the order and the deadline from the saved state and calls setNextOrder. That recomputes timeLeft from whatever time is left at the moment of restoration, so the bars restart from empty. Take an order set with 30 seconds that is rotated when 20 are left. Today timeLeft becomes 20 and the first tick gives a weight of (20 - 20) / 20 = 0. The green bar is empty even though a third of the time has gone. With the original span kept, the weight is (30 - 20) / 30 ≈ 0.33, matching what the user saw before the rotation. A restored order whose deadline has already passed is worse still: it shows a negative timer and never leaves.

I treat the whole life of the countdown as one behaviour and give it three phases. While the deadline lies ahead, nothing changes. From the deadline onward, the order is expired: the timer holds at 0, the bars are full and Open is disabled. Once a short grace period past the deadline is over, the order is cleared, and the existing null path in refreshNextOrderView hides the banner.

For the grace period I choose a constant, EXPIRED_ORDER_GRACE_MS, of 3000 milliseconds. That is long enough for the user to see the zero and understand why the banner vanishes, and short enough that a dead order does not sit there.

The obvious way to do the clearing is a delayed Runnable posted to the root view when expiry is first seen. I decide against it. It would need a flag to avoid scheduling twice, removal in onPause, and rescheduling in onResume when the pause happened inside the grace period. It would also need separate handling for a fragment recreated after the deadline.

Instead I make the decision purely from the clock inside updateCountdown. If now - nextOrderTimeout is at least the grace period, it calls setNextOrder(null, 0) and returns. The ticker already runs every second while the fragment is resumed, so the banner disappears within about a second of the grace period ending. A pause simply delays that until the next resume. A recreated fragment clears a long-expired order on its first update, because onCreateView's refreshNextOrderView already calls updateCountdown. No extra state is needed.

setNextOrder(null, 0) is the right way to clear the order. It cancels the animators, resets the bars to green 0 and red 1, and calls refreshNextOrderView, which sees the null order, sets nextOrderTimeout to 0 and hides the layout. From then on updateCountdown skips all work, because the timeout is not positive. The timeLeft it computes from a zero deadline is negative, but with no order that value is never used for drawing.

Before the grace period runs out, left is clamped with Math.max(0, …). An expired order therefore reads "0". The weight becomes timeLeft / timeLeft, which is 1, whenever timeLeft is positive, and the existing fallback of 1 covers a timeLeft of zero or less. A subtle case lies just before the deadline. Four hundred milliseconds before it, rounding already gives 0 while the order is not yet expired. That is fine: the timer shows 0 for a fraction of a second and the order is still openable until the deadline itself.

Expiry is tested in one small helper, isNextOrderExpired. It is true when a countdown is running and System.currentTimeMillis() has reached nextOrderTimeout. updateCountdown does the same comparison inline against the now it has already read, so that one tick uses a single reading of the clock throughout.

To disable Open, the button has to outlive onCreateView. Its local variable there becomes a field, buttonOpen. updateCountdown sets it enabled only while the order has not expired. refreshNextOrderView sets the same state straight away, so the button is correct before the first posted update runs.

The whole banner is also clickable and routes to openOrderAsk, so disabling the button alone is not enough. openOrderAsk therefore checks for expiry after its null check and clears the order through setNextOrder(null, 0) instead of navigating. It still hides the banner first, as it does today. Dismiss stays as it is: telling the service that an expired order was dismissed is harmless, and it may still be wanted.

For recreation, onSaveInstanceState also stores timeLeft under the new key "nextOrderResponseSeconds". onCreate still calls setNextOrder with the saved order and deadline, and afterwards overwrites the recomputed timeLeft with the saved span when that key is present. In onCreate the views do not exist yet, so setNextOrder's refreshNextOrderView returns early. The restored span is therefore already in place when onCreateView refreshes the banner and draws the first update. State saved without the key keeps the recomputed value, so older saved bundles still restore as before. The two keys that already exist keep their names and meaning. I rewrite the onCreate comment that said the bars restart from empty, and extend the field comments for timeLeft and nextOrderTimeout to match.

Some edge cases remain. An order restored with its whole grace period already past is cleared on the first update and never flashes a negative number. An order set with a deadline already in the past shows 0 with full bars and is cleared once three seconds past its deadline have gone by. A new order arriving while an expired one is shown goes through setNextOrder. That resets the bars and refreshNextOrderView re-enables Open, because the new deadline lies ahead.

A test should pin the following down with a controllable clock. Two seconds after the deadline, the timer reads "0", the green weight targets 1 and Open is disabled. At three seconds past, the banner is gone and nextOrder is null. A banner tap on an expired order does not navigate. Saving with a span of 30 and restoring with 20 seconds left animates green towards about 0.33 rather than 0. A bundle without the new key restores the way it does today.

@@ -61,15 +61,23 @@
     private Order nextOrder;
     /**
      * Whole seconds remaining when setNextOrder was called; this is the denominator for the
-     * elapsed fraction in updateCountdown, so the bars run from empty to full over this span.
+     * elapsed fraction in updateCountdown, so the bars run from empty to full over this span. It
+     * is saved with the order, so a recreated fragment keeps the original span instead of
+     * measuring a new one from the moment of restoration.
      */
     private long timeLeft;
     /**
      * Deadline in epoch milliseconds; 0 means there is no countdown, and updateCountdown skips all
-     * work while it is not positive.
+     * work while it is not positive. Once it has been reached the order counts as expired.
      */
     private long nextOrderTimeout;
+    /**
+     * How long past its deadline an expired order stays in the banner, with the timer at zero and
+     * the Open action disabled, before updateCountdown clears it.
+     */
+    private static final long EXPIRED_ORDER_GRACE_MS = 3000;
     private LinearLayout nextOrderLayout;
+    private Button buttonOpen;
     private ObjectAnimator greenLineAnimator;
     private ObjectAnimator redLineAnimator;
     private LayoutWeightHolder greenLineWrapper;
@@ -105,15 +113,26 @@
     private final CountdownTicker countdownTicker = new CountdownTicker(this);
 
     /**
+     * True while a countdown is running and its deadline has already been reached.
+     */
+    private boolean isNextOrderExpired() {
+        return nextOrderTimeout > 0 && System.currentTimeMillis() >= nextOrderTimeout;
+    }
+
+    /**
      * The banner is hidden before the null check, so a tap hides it even when no order is set.
      * Mode 2, the order and its deadline are passed so the ask screen can keep counting down to
-     * the same moment.
+     * the same moment. An expired order can no longer be answered, so it is cleared instead.
      */
     private void openOrderAsk() {
         if (nextOrderLayout != null) {
             nextOrderLayout.setVisibility(View.GONE);
         }
         if (nextOrder == null) return;
+        if (isNextOrderExpired()) {
+            setNextOrder(null, 0);
+            return;
+        }
 
         Bundle bd = new Bundle();
         bd.putInt("mode", 2);
@@ -198,14 +217,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Nothing to restore on a fresh start. On recreation the saved order and deadline are
-        // reapplied through setNextOrder, which also recomputes timeLeft from the time left now,
-        // so the bars restart from empty.
+        // reapplied through setNextOrder, and the saved response span then replaces the timeLeft
+        // it recomputes, so the bars continue from where they were. State saved without a span
+        // keeps the recomputed one.
         if (savedInstanceState == null) return;
 
         nextOrder = savedInstanceState.getParcelable("nextOrder");
         nextOrderTimeout = savedInstanceState.getLong("nextOrderTimeoutTimestamp");
 
         setNextOrder(nextOrder, nextOrderTimeout);
+        if (savedInstanceState.containsKey("nextOrderResponseSeconds")) {
+            timeLeft = savedInstanceState.getLong("nextOrderResponseSeconds");
+        }
     }
 
     @Override
@@ -241,7 +264,7 @@
         nextOrderLayout = rootView.findViewById(R.id.nextOrder);
         nextOrderLayout.setOnClickListener(openHandler);
 
-        Button buttonOpen = nextOrderLayout.findViewById(R.id.open);
+        buttonOpen = nextOrderLayout.findViewById(R.id.open);
         buttonOpen.setOnClickListener(openHandler);
         Button buttonDismiss = (Button)nextOrderLayout.findViewById(R.id.dismiss);
         buttonDismiss.setOnClickListener(new View.OnClickListener() {
@@ -321,7 +344,8 @@
 
     /**
      * Returns early before onCreateView has run. Posting to the root view runs the update on the
-     * UI thread, so the ticker can call it from any thread.
+     * UI thread, so the ticker can call it from any thread. From the deadline on, the timer holds
+     * at zero and Open is disabled; once the grace period has passed the order is cleared.
      */
     private void updateCountdown() {
         if (rootView == null) return;
@@ -329,16 +353,29 @@
             @Override
             public void run() {
                 if (nextOrderTimeout > 0) {
-                    // Whole seconds to the deadline, rounded; after the deadline this goes
-                    // negative and is shown as such.
-                    long left = Math.round((nextOrderTimeout - System.currentTimeMillis()) / 1000.0);
+                    final long now = System.currentTimeMillis();
+                    // An order whose deadline passed at least the grace period ago is cleared,
+                    // which hides the banner and stops further updates.
+                    if (now - nextOrderTimeout >= EXPIRED_ORDER_GRACE_MS) {
+                        setNextOrder(null, 0);
+                        return;
+                    }
+                    final boolean expired = now >= nextOrderTimeout;
+
+                    // Whole seconds to the deadline, rounded and never below zero, so an expired
+                    // order shows 0 instead of a negative count.
+                    long left = Math.max(0, Math.round((nextOrderTimeout - now) / 1000.0));
 
                     TextView timerView = (TextView)nextOrderLayout.findViewById(R.id.timer);
                     timerView.setText(String.format(Locale.getDefault(), "%d", left));
 
+                    if (buttonOpen != null) {
+                        buttonOpen.setEnabled(!expired);
+                    }
+
                     // Fraction of the response time that has passed, capped at 1. Example:
                     // timeLeft 30 and left 20 give 10/30 ≈ 0.33 for green and 0.67 for red. A
-                    // timeLeft of zero or less fills the green bar at once.
+                    // left of zero, or a timeLeft of zero or less, fills the green bar.
                     final float weight = timeLeft > 0 ? Math.min(1f, (float)(timeLeft - left) / timeLeft) : 1f;
 
                     greenLineAnimator.setFloatValues(greenLineWrapper.getWeight(), weight);
@@ -379,6 +416,9 @@
         } else {
             dstView.setVisibility(View.VISIBLE);
             dstView.setText(nextOrder.getDestination().toString());
+        }
+        if (buttonOpen != null) {
+            buttonOpen.setEnabled(!isNextOrderExpired());
         }
         updateCountdown();
     }
@@ -471,6 +511,7 @@
         // The keys must match those read in onCreate.
         outState.putParcelable("nextOrder", nextOrder);
         outState.putLong("nextOrderTimeoutTimestamp", nextOrderTimeout);
+        outState.putLong("nextOrderResponseSeconds", timeLeft);
 
         super.onSaveInstanceState(outState);
     }
